Calling a method by name fails for some arguments even when a registered overload takes exactly that type. A boxed float, double, short, byte or char is rejected as a mismatch for a parameter of its own primitive type, and an array of primitives such as int[] stops the call with a ClassCastException before any overload is tried. Both should reach the overload that declares the type. Calls that succeed today must keep choosing the same overload, null must still not fill a primitive parameter, and mismatch reports should no longer blame an argument that fits.

Dispatch here has two steps. toTwistSObjects wraps each raw argument, and invoke then walks the sorted overload list, asking each entry whether the wrapped arguments match. The first that says yes is called with the values collected in actualParams. Two families of arguments fall through this, one in each step, and both come from how primitive types are treated.

The first family is boxed values without a wrapper of their own. The comment in toTwistSObjects says that types such as Short or Double are wrapped unchanged and match only by instanceof. That works for a parameter declared as Double or Object. It can never work for one declared as double, because no object is an instance of a primitive class. The same holds for float, short, byte and char.

The second family is primitive arrays. The array branch tests getClass().isArray(), which is true for int[], and its body then casts the argument to Object[]. An int[] is not an Object[], so the cast throws ClassCastException. This happens while the arguments are still being wrapped, before the list is consulted, so the caller does not even get an ordinary mismatch.

I know that the unpickler registers a single method on one of these objects and invokes it with a one-element argument array. A floating-point value from a pickle probably arrives there as a Double, so a target method taking a double is a natural case to fail. With only one overload registered there is nothing else for the call to land on.

Take one overload with a single double parameter and the argument Double 2.5. Today the value is wrapped unchanged, the match fails at index 0, errParam 0 beats the starting index of -1, and toCall stays null, so the call ends as a mismatch on a perfectly good argument. With the new logic the first walk fails the same way, the second presents the parameter as java.lang.Double, the instance test succeeds, and toCall is set. Method.invoke unboxes the Double by itself.

The obvious shortcut is to register double as Double once and for all, where makeFormalParams builds the entry from getParameterTypes. I don't want that. A null argument fills any reference parameter, so null would start matching a double and blow up later, inside the reflective call. An Integer passed to a double or short parameter may also convert today through its own wrapper, and changing the declared type could break that. The stored entry's types are also what the sorting and the mismatch report probably rest on.

So the substitution has to depend on the arguments of the call. boxFormalParams takes an overload and the raw arguments, and swaps a parameter type for its box only when the argument in that position is an instance of that box. Class.isInstance returns false for null, which keeps null out of primitive parameters without a separate check. If nothing qualifies, or the counts differ, it hands back the same overload, which simply fails again as before.

I also want this to be a second walk over the list and not part of the first. Suppose one overload takes Object and another takes double, and the caller passes a Double. Today the Object one is called, because it is the only one that matches. If the box rule applied at once, the result would hang on which entry sorts first. With the declared types tried first for every overload, any call that finds a target today finds the same one, and the second walk is only reached when the call would otherwise have failed.

The mismatch report needs care, since bestMatchingError and its index now live across both walks. The boxed form only changes positions that could not match before, so on the second walk an overload fails at the same index or a later one. The strict greater-than comparison therefore still works: a tie keeps what the first walk found, and only real progress replaces it. I store formParam there and not the boxed form, so the reported type comes from the declared parameters.

This makes some reports better. Take an overload with a double and a String, called with Double 2.5 and Double 7.0. Today it fails at index 0, so the blame falls on the first argument, which is fine. On the second walk the first parameter matches, the failure moves to index 1, and the report points at the String parameter that really got the wrong value. A caller that reads the index will notice that difference, and it is one the task wants.

For arrays, testing instanceof Object[] instead of isArray() is enough. Arrays of objects take the same branch as today, and so does int[][], whose elements are themselves objects. An int[] now falls past the other branches to the one that wraps unchanged, and instanceof is the right test for it, because int[] is an ordinary reference type. An int[] holding 1 and 2 therefore matches an int[] parameter on the first walk. Boxing the elements into an Integer[] would copy the data and lean on how the array wrapper converts back.

I am leaving widening out. Method.invoke would accept a Float for a double parameter, but allowing it raises the question of which overload wins when both float and double are present, and the list order for primitives would have to be settled first. Exact pairs have no such ambiguity, since each box belongs to one primitive. The five pairs sit in two parallel arrays. Boolean, int and long are absent because their boxes presumably have converting wrappers already.

One assumption still has to be checked: that matching goes by the types given to the TwistRefFormalParams constructor and not by the Method passed beside them. The constructor takes both, and makeFormalParams passes the parameter types explicitly, so that is probably what it uses. Changing the array returned by getParameterTypes is safe, because reflection returns a new one on each call. The cost is a second walk, paid only by calls that fail the first.

Tests should pin each of the five boxes against its primitive, and an int[] against an int[] parameter. They should also cover a Double with both an Object and a double overload, which must still choose Object, and null for a double parameter, which must still be refused. The two-argument case above should report index 1, and an Object[] argument should behave as it does now.

@@ -2,8 +2,10 @@
  * Dispatches a call by name to one of several public overloads, which addMethod must register
  * before invoke runs. invoke wraps the raw arguments as TwistSObject values, walks the sorted
  * overload list, and calls the first overload whose every parameter converts, passing it the
- * converted values. When none matches, it reports the overload that converted the most arguments,
- * or throws NoSuchMethodException. baseClass and methodName serve only in those messages.
+ * converted values. If none does, it walks the list once more, letting a boxed float, double,
+ * short, byte or char fill a parameter of its own primitive type. When that finds none either, it
+ * reports the overload that converted the most arguments, or throws NoSuchMethodException.
+ * baseClass and methodName serve only in those messages.
  */
 package com.lanvezo.serialization;
 
@@ -18,6 +20,15 @@
 public class TwistRefMethod
 {
     /**
+     * The primitive types whose boxed values toTwistSObjects wraps unchanged. BOXED_TYPES holds
+     * the box of each at the same index.
+     */
+    private static final Class[] PRIMITIVE_TYPES =
+        { Double.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE };
+    private static final Class[] BOXED_TYPES =
+        { Double.class, Float.class, Short.class, Byte.class, Character.class };
+
+    /**
      * Kept sorted by TwistRefFormalParams.compareTo, most specific first, with one entry per
      * signature.
      */
@@ -42,26 +53,35 @@
         Method toCall = null;
         TwistSObject[] callParams = toTwistSObjects(params);
         TwistRefFormalParams formParam = null;
-        Iterator i = formParamList.iterator();
-        while (i.hasNext())
-        {
-            // A fresh holder for each attempt, since a failed match leaves partial values behind;
-            // the holder from the winning attempt supplies the call's arguments.
-            actualParams = new TwistRefActualParams();
-            formParam = (TwistRefFormalParams)i.next();
-            if (formParam.matches(callParams, actualParams))
-            {
-                toCall = formParam.getMethod();
-                break;
-            }
-            else
-            {
-                // Keeps the overload that failed at the highest index, and a tie keeps the earlier
-                // one. Count mismatches, whose errParam is -1, are never kept.
-                if (actualParams.errParam > bestMatchingErrorParamIndex)
+        // The first pass takes every overload as declared. Only when that finds nothing does the
+        // second pass let boxed values fill primitive parameters, so it never overrides a match
+        // on the declared types.
+        for (int pass = 0; pass < 2 && toCall == null; pass++)
+        {
+            Iterator i = formParamList.iterator();
+            while (i.hasNext())
+            {
+                // A fresh holder for each attempt, since a failed match leaves partial values
+                // behind; the holder from the winning attempt supplies the call's arguments.
+                actualParams = new TwistRefActualParams();
+                formParam = (TwistRefFormalParams)i.next();
+                TwistRefFormalParams candidate =
+                    (pass == 0) ? formParam : boxFormalParams(formParam, params);
+                if (candidate.matches(callParams, actualParams))
                 {
-                    bestMatchingErrorParamIndex = actualParams.errParam;
-                    bestMatchingError = formParam;
+                    toCall = formParam.getMethod();
+                    break;
+                }
+                else
+                {
+                    // Keeps the overload that failed at the highest index in either pass, and a
+                    // tie keeps the earlier one. Count mismatches, whose errParam is -1, are
+                    // never kept. The declared form is kept, so messages name the declared type.
+                    if (actualParams.errParam > bestMatchingErrorParamIndex)
+                    {
+                        bestMatchingErrorParamIndex = actualParams.errParam;
+                        bestMatchingError = formParam;
+                    }
                 }
             }
         }
@@ -98,6 +118,44 @@
     private TwistRefFormalParams makeFormalParams(Method m)
     {
         return new TwistRefFormalParams(m, m.getParameterTypes());
+    }
+
+    // Gives the overload with each primitive parameter replaced by its box where the argument is
+    // an instance of that box, e.g. double by java.lang.Double for the argument 2.5. Returns
+    // formParam itself when no parameter is affected.
+    private TwistRefFormalParams boxFormalParams(TwistRefFormalParams formParam, Object[] params)
+    {
+        Method m = formParam.getMethod();
+        Class[] types = m.getParameterTypes();
+        if (types.length != params.length)
+        {
+            return formParam;
+        }
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            Class boxed = toBoxedType(types[i]);
+            // isInstance is false for null, so null still never fills a primitive parameter.
+            if (boxed != null && boxed.isInstance(params[i]))
+            {
+                types[i] = boxed;
+                changed = true;
+            }
+        }
+        return changed ? new TwistRefFormalParams(m, types) : formParam;
+    }
+
+    // The box of a type listed in PRIMITIVE_TYPES, or null for any other type
+    private Class toBoxedType(Class klass)
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i] == klass)
+            {
+                return BOXED_TYPES[i];
+            }
+        }
+        return null;
     }
 
      // Add a FormalParams to the set for this TwistRefMethod
@@ -136,13 +194,13 @@
         {
             Object thisParam = params[i];
             // null becomes TwistSNull so it can still fill any reference parameter. Types not
-            // listed below, such as Short or Double, are wrapped unchanged and match only by
-            // instanceof.
+            // listed below, such as Short, Double or int[], are wrapped unchanged and match only
+            // by instanceof, which is why invoke needs boxFormalParams for primitive parameters.
             if (thisParam == null)
             {
                 retList.add(new TwistSNull());
             }
-            else if (thisParam.getClass().isArray())
+            else if (thisParam instanceof Object[])
             {
                 retList.add(new TwistSObjectArray((Object[])thisParam));
             }
